The transaction list trusts whichever server reply arrives last, not the reply to the query that was sent last. The first page is loaded as soon as the list is built, and the filter query can be started while that load, or a pull, is still running. A late reply from the older request can then overwrite the filtered rows with unfiltered ones, append rows from the wrong query, or lower the page counter below 1. Only the reply to the most recent request should affect the list and paging. A failed filter query should also end any pull still in progress.

Both request paths, initData and select, fire an asynchronous GET and act on the result in a StringCallback. Neither callback checks whether its request is still the one the fragment cares about. initData's onResponse clears mTrade for any mode except "up" and then appends the rows. select's onResponse always clears and refills. initData's onError decrements currentPage whenever the mode was "up". All of these touch shared state: mTrade, currentPage and the refresh indicator.

The timing that exposes this is built into how the fragment is used. onCreateView calls initData("down") right away with the empty filters. TradeActivity constructs the fragment with a username and then calls select(map) on it, so an unfiltered first load and a filtered query are probably often in flight together. Neither one cancels the other. Say the select reply, with smonth set to some month and a type, comes back first. The list shows the filtered rows. Then the first-load reply arrives with mode "down", clears mTrade and fills it with ten unfiltered rows. The fields smonth, emonth and type still hold the filter, so the next pull-down queries filtered data again, but until then the screen shows rows that do not match the chosen filter.

The page counter has the same weakness. A pull-up moves currentPage from 1 to 2 and sends mode "up". If select runs before that reply comes back, select sets currentPage to 1 and replaces the list. If the old pull-up then succeeds, its page-2 rows from the previous filter are appended under the new rows. If it fails, onError sees mode "up" and decrements currentPage from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates. A user pull-down started while the very first load is still running has a similar race, and the stale first reply also calls onRefreshComplete and stops the user's spinner early.

I want a cheap way to tell in each callback whether a newer request has been sent since. I will use a plain int counter. Each send increments it and keeps its own value in a final local that the anonymous callback captures. The callback compares its number with the current one and returns early if they differ. All of this runs on the main thread: the OkHttp utility library delivers callbacks there and both methods are called from UI code. So a simple field needs no synchronisation. A request is "current" exactly when nothing has been sent after it, and that is the rule I want.

The code suggests other options. One is cancelling calls by tag through OkHttpUtils. That would need tags and a cancel call at every send, and a response already queued on the main thread could still slip through. A second is a boolean "loading" flag that blocks new requests. That would make select silently do nothing while the first load runs, and select is the one request whose result must win. A third is comparing the filters echoed in the response, but the bean's contents are not known well enough to rely on. The sequence number is local, needs no new API and keeps every current code path exactly as it is.

The stale check goes first in each callback, right after the existing log line, so stale replies are still logged. A stale initData onError no longer decrements currentPage. Whoever superseded it has already reset the page: a pull-down or select sets it to 1. A stale onResponse neither clears nor appends, and it does not call onRefreshComplete, so it cannot stop a newer pull's spinner. Because a dropped pull no longer completes its own refresh, the request that replaced it has to. initData already calls onRefreshComplete in both callbacks. select calls it only on success. So select's onError now calls onRefreshComplete when it is current. Without that, a pull superseded by a failing filter query would leave the spinner running. Calling it when nothing is refreshing should be harmless in the pull-to-refresh library, which probably checks its own state first. The comment on select's onError and the comment in onPullUpToRefresh about lowering the page need to be reworded, since both behaviours now apply only to the newest request.

Some things stay as they are. The request parameters, the two sign orders, the page size, the modes and the non-stale behaviour of both callbacks, apart from select's onError, are untouched. So nothing a server relies on changes. If select happens to run before onCreateView, its number is overtaken by the first load's. Its reply is then dropped, which is fine because initData reads the filter fields select already set and so fetches the same filtered page.

With the new lines, the first example gives the first load number 1 and select number 2. Whichever arrives first, only select's rows are kept. The pull-up example gives the pull-up number 3 and select number 4. The late page-2 rows are ignored, and a late failure leaves currentPage at 1 instead of 0. When requests do not overlap, each callback sees its own number as the current one and behaves exactly as today, except that select's onError also calls onRefreshComplete.

A test should drive two requests with controllable callbacks. It should deliver the older response after the newer one and assert that mTrade holds only the newer rows. It should deliver an old "up" failure after select and assert that currentPage stays 1. It should also check that a lone request, success or failure, still updates the list and page as before.

@@ -67,6 +67,12 @@
     private String emonth="";
     private String type="";
     private String username;
+    /**
+     * Counts the requests sent by initData and select. Each callback keeps the number its request
+     * got, and a response or failure that arrives after a newer request was sent is dropped, so it
+     * can neither change mTrade nor move currentPage nor end a newer pull.
+     */
+    private int requestSeq = 0;
 
     public TradeFragment() {
     }
@@ -122,8 +128,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 curentPageSize=10;
-                // Mode "up" appends the next page; if the request fails, onError lowers the page
-                // again.
+                // Mode "up" appends the next page; if the request fails while it is still the
+                // newest one, onError lowers the page again.
                 currentPage++;
                 initData("up");
             }
@@ -145,6 +151,8 @@
           username=map.get("username");
           // The page goes back to 1 while the page size keeps its current value.
           currentPage = 1;
+          // Any request still in flight is now out of date; its callback will see a newer number.
+          final int seq = ++requestSeq;
 
         // The sign order here is account, page, page size, username, smonth, emonth, type, token;
         // initData signs username after type instead.
@@ -169,14 +177,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed query only logs, leaving the rows and the page as they were.
+                        // A failed query leaves the rows and the page as they were; if it is
+                        // still the newest request it also ends any pull it replaced.
                         LogUtils.e( e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        lv_list.onRefreshComplete();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e( response);
+                        // A newer request has been sent since; its own reply decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lv_list.onRefreshComplete();
                         Gson gson = new Gson();
                         TradeBean tradeBean = gson.fromJson(response, TradeBean.class);
@@ -209,6 +226,8 @@
             strList.add(this.type);
             strList.add(username);
             strList.add(SpUtils.get(getActivity(), "token", "").toString());
+            // Taking a new number marks every earlier request as out of date.
+            final int seq = ++requestSeq;
 
             OkHttpUtils.get().url(UrlHelper.TransactionRecordUrl)
                     .addParams("account", SpUtils.get(getActivity(), "account", "").toString())
@@ -223,6 +242,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e( e.toString());
+                    // A failure of a request that a newer one has replaced must not end the newer
+                    // pull or lower a page that was already reset.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The pull ends, and a failed pull-up goes back to the page it came from.
                     lv_list.onRefreshComplete();
                     // Example: pulling up from page 2 to 3 and failing sets the page back to 2; a
@@ -236,6 +260,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e( response);
+                    // A late reply to a replaced request would clear or extend the newer rows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     lv_list.onRefreshComplete();
                     Gson gson = new Gson();
                     // TextUtils.isEmpty also treats null as empty, so a null or empty body leaves
